The education story page forgets the reader's place. When the page's content leaves composition and enters it again, the story starts over at the first slide, however far the reader had got. Keep the current slide when the same page comes back, and also when the system recreates the screen and restores its view state. A fresh story should still open on the first slide.

The slide index lives in `remember { mutableIntStateOf(0) }` inside `StoryPageAnimatedContent`. `remember` keeps a value only while its composable stays in composition, so recompositions are safe, but a disposed composition takes the index with it. A Compose-backed view probably disposes its composition when it is detached from the window, which makes detach and reattach the everyday way to lose the place. Recreation of the whole screen loses it too, because nothing writes the index into the view's saved state.

I want the view itself to own the index. A `currentSlide` state object held as a property lives as long as the page, and the composable can use it as its `pagerState` without any change to how that state is read. `rememberSaveable` would be the shorter route, but it relies on the saved-state registry around the composition, and I do not expect it to cover a plain detach and reattach of the same view. Owning the state in the view handles that case directly, and it gives `onSaveInstanceState` and `onRestoreInstanceState` a value they can reach without a running composition.

For recreation, the page wraps the superclass state and the index in a `Bundle`. The superclass must get its own state back rather than the wrapper, because the base `View` implementation rejects a state object of a foreign type. Any state that is not a `Bundle` goes straight to the superclass. The restored index also needs a bounds check, since the story may have fewer slides by then, and an index past the end would fail when the slide is looked up. An index outside `path.slides.indices` is ignored, so the page stays at its initial slide.

Take a story with five slides and a reader at index 3. Today, leaving and re-entering composition creates a new state with value 0, so the first slide shows again. With the index in the view, the same page returns at 3. After recreation, a saved 3 is restored to 3 if there are still five slides, but if only two remain, 3 is out of range and the page opens at 0. A new page with no saved state also opens at 0.

Android saves view state only for views that have an id. Pages are constructed in code by a factory, so it still has to be checked that the host assigns a stable id, and that two different stories do not share one saved state; the reattach case does not depend on an id. Tests should pin down four things: the index survives disposing and recreating the composition on one page, a save and restore round trip returns the same index, an out-of-range index leaves the page at 0, and the superclass receives its own state unwrapped.

@@ -42,6 +42,11 @@
 import analytics.CombinedAnalyticsTracker
 import app.compose.BaseComposeView
 import vcn.VcnHandlerPresenter
+import android.os.Bundle
+import android.os.Parcelable
+
+private const val SUPER_STATE_KEY = "super_state"
+private const val SLIDE_INDEX_KEY = "slide_index"
 
 class EducationStoryPage(
   context: Context,
@@ -102,6 +107,31 @@
     super.onDetachedFromWindow()
   }
 
+  // The view owns the slide index, so the reader's place outlives any single composition.
+  private val currentSlide = mutableIntStateOf(0)
+
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+    state.putInt(SLIDE_INDEX_KEY, currentSlide.intValue)
+    return state
+  }
+
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+    // The story may have fewer slides than when the index was saved, so an index that no longer
+    // exists is ignored.
+    val slideIndex = state.getInt(SLIDE_INDEX_KEY)
+    if (slideIndex in path.slides.indices) {
+      currentSlide.intValue = slideIndex
+    }
+  }
+
   override fun setLoading(isLoading: Boolean) {
     // This is the same flag the network action toggles, and the box content reads it as isLoading.
     presenter.pageLoaded.value = isLoading
@@ -135,9 +165,9 @@
   fun StoryPageAnimatedContent(handleEvent: (EducationStoryEvent) -> Unit) {
     val slides = path.slides
     val slideCount = slides.size
-    // The slide index is kept across recompositions but starts again at 0 whenever this composable
-    // enters composition.
-    val pagerState = remember { mutableIntStateOf(0) }
+    // The slide index belongs to the view, so it is kept when this composable leaves composition
+    // and enters it again.
+    val pagerState = currentSlide
     // This returns the existing dragOffset state object. Reading floatValue below makes the
     // padding recompose whenever onChanged writes it.
     val topPadding = remember { dragOffset }
